The confirm button's joining of the selected filter ids and names is clumsy. Each list is built up with repeated string concatenation, and then a substring search strips the trailing comma. The outcome should stay exactly the same: comma-separated ids and names, with an empty string when nothing is selected. The code should say that directly, so future changes don't have to re-verify the comma trimming.

When confirm is pressed, initAttrs resets ids and names to "" and handles each list in turn. If ListAttrsIds has entries, it appends each one followed by a comma, then cuts the string at lastIndexOf(",") to drop the final separator. The same loop is repeated for ListAttrsValues. The pattern works, but it is two hand-written copies of a join, each with its own size check and its own trimming step. A reader has to confirm that the last comma is always the appended separator and never one inside a value, which it is, because the string always ends with that separator. The concatenation in a loop also creates a new string per element. That cost is minor for filter lists, but it is the usual sign of code that should be a join.

The platform already has exactly this operation: android.text.TextUtils.join takes a separator and an Iterable. Both lists are List<String>, so each join becomes a single call and the emptiness checks disappear, because joining an empty list gives "". String.join would read just as well, but it needs a newer API level than this app probably targets, so TextUtils is the safer choice. A StringBuilder loop would still carry the separator bookkeeping that I want to remove. Only one import is needed, and the doc comment above initAttrs must change because it currently says a substring cuts the trailing comma.

Examples. With ListAttrsIds holding "3" and "7", the current code builds "3,7," and trims it to "3,7". TextUtils.join(",", ...) gives "3,7" directly. With ListAttrsValues empty, the current code skips the loop and leaves names as "", and the join also returns "". A value with a comma inside, such as "a,b" followed by "c", currently becomes "a,b,c," trimmed to "a,b,c", and the join yields the same "a,b,c". A null element turns into "null" both through string concatenation and through the join's append, so that case matches too. If either list were itself null, both versions fail with a NullPointerException, so behaviour is unchanged there as well.

Nothing else in the class needs to change. The ids and names fields stay, initAttrs still rebuilds them on every confirm, and onClick passes them to clickListener.click in the same order: ids first, names second. The two listener implementations used by the activities receive exactly the strings they get today. The lists are the adapter's live selection lists, read at confirm time, and that is unchanged as well.

A test should cover three cases: an empty selection, which gives "" for both arguments; a single selection, which gives no comma at all; and several selections, which are comma-separated with no trailing comma. It should check both arguments delivered to the registered listener. Since TextUtils is a platform class, that test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,24 +97,11 @@
 
 	/**
 	 * Rebuilds both strings from scratch: ["3","7"] gives "3,7", and an empty list gives "". The
-	 * substring cuts the trailing comma.
+	 * entries are joined with commas and no separator is left at the end.
 	 */
 	private void initAttrs(){
-		ids = "";
-		names = "";
-		if(ListAttrsIds.size()>0) {
-			for (int i = 0; i < ListAttrsIds.size(); i++) {
-				ids+=ListAttrsIds.get(i)+",";
-			}
-			ids = ids.substring(0,ids.lastIndexOf(","));
-		}
-
-		if(ListAttrsValues.size()>0){
-			for (int i=0;i<ListAttrsValues.size();i++){
-				names+=ListAttrsValues.get(i)+",";
-			}
-			names = names.substring(0,names.lastIndexOf(","));
-		}
+		ids = TextUtils.join(",", ListAttrsIds);
+		names = TextUtils.join(",", ListAttrsValues);
 	}
 
 	@Override
